When a toast's view is replaced with setView while the toast is on screen, the shadow loses track of the old view. A later show adds the new view next to the old one. The timed hide or a cancel then only takes down the new view, so the old one stays in the window manager for the rest of the run. On the device, a toast shows one view at a time: the next show replaces the old view with the new one, and hiding or cancelling removes whatever is up. The shadow should do the same, so leftover toast views do not pollute later screens and checks.

Right now the shadow treats getView() as the view that is on screen. In show(), it looks at getView().getParent(), adds getView() to the window manager if that is null, and then posts the hide runnable. The private hide() fetches getView() again and removes it if it has a parent. That only holds while the toast's view never changes between show and hide. Toast.setView can be called at any time, and the shadow does nothing to keep track of which view it actually put on screen.

The failure is easy to reach. Take a toast from makeText(context, "a", LENGTH_SHORT). Its view is the TextView A that makeText builds. The first show() adds A and posts the hide for 2000 ms. Then the caller does setView(B) and calls show() again. removeCallbacks drops the pending hide. B has no parent, so B is added as a second window and a new hide is posted. When it fires, hide() reads getView(), gets B, and removes it. A is never removed. A cancel() after setView(B) but before the second show is just as bad: getView() is B, B has no parent, nothing happens, and A stays. setView(null) followed by cancel() leaves A up too, because the view is null and hide() skips it.

On the device, the toast's handler keeps the current view apart from the next view. When they differ at show time, it hides the current one first and then adds the next one. Hiding always takes down the current one. That is the behaviour the class comment promises: the toast's view is up while the toast is up and gone once it hides or is cancelled. So the fix belongs in this shadow. It needs a field that remembers the view it added to the window manager and has not removed yet.

I add a private View field, shown. show() sets it right after addView succeeds. hide() reads it and clears it, then removes that view if it still has a parent. Clearing the field before the removal keeps hide() safe to run twice. That matters because cancel() calls it directly, and the posted runnable may call it again later. In show(), when shown is set and is not the current getView(), hide() runs first, so the old view comes down before the new one goes up. When shown is the current view, nothing is removed. Its parent is not null, so it is not added again, and the repeated show only restarts the timer, as it does today.

I considered a smaller change: remove getView() in show() when its parent is null. That would not help, because the old view is the one with the parent, and the shadow has no reference to it once setView has run. Walking the window manager's views to find strays would be guesswork, and it could take down views that belong to other toasts. Only the toast that added a view should remove it, and the field records exactly that.

Edge cases. If the current view already has a parent that this toast did not give it, for example one view shared by two toasts, the add is skipped as before, and shown is not set. This toast then never removes a view it did not add. show() with a null view still fails on getParent() as it does now. If a view was up, it is taken down first, which does no harm. cancel() needs no change of its own: it still calls hide(), and hide() now removes the right view. A hide runnable that is still pending after a cancel finds shown null and does nothing.

With the new lines, the first example goes like this. The first show adds A and sets shown to A. setView(B) and show() remove A, add B and set shown to B. After 2000 ms the posted hide removes B and leaves shown null. Nothing is left in the window manager. For setView(B) then cancel(), hide() removes A even though getView() is now B. For setView(null) then cancel(), A is removed the same way.

Callers see the same API. makeText still gives a toast with a TextView. Durations are still 2000 or 3500 ms. Window parameters and gravity are unchanged. Only the case where the view changes while the toast is up behaves differently. I adjust the class comment so it says that a view set while the toast is up takes the old one's place at the next show. I also document the new field and hide(), so it is clear that hide() removes the view the shadow showed, not the toast's current view.

A test should show a made-up toast, call setView with a fresh TextView, show again, and check that the window manager holds only the new view. After advancing the main looper past 2000 ms, it should hold neither. A second case should cancel right after setView, without showing again, and expect the original TextView to be gone. A third should show the same toast twice with no setView in between and expect a single view, which pins down that the unchanged path still avoids a double add.

@@ -17,14 +17,18 @@
 
 /**
  * The device's text toasts: an app that targets SDK 28 gets a toast with a view, on screen while the
- * toast is up (2 s, or 3.5 s when long) and gone when it hides or is cancelled. Robolectric's text
- * toasts have no view. Used by the start program and the tests alike (robolectric.properties).
+ * toast is up (2 s, or 3.5 s when long) and gone when it hides or is cancelled. As on the device, a
+ * view set while the toast is up takes the place of the one on screen at the next show, and hiding
+ * takes down whichever view is on screen. Robolectric's text toasts have no view. Used by the start
+ * program and the tests alike (robolectric.properties).
  */
 @Implements(Toast.class)
 public class ToastShadow extends ShadowToast {
 
     private Handler main;
     private final Runnable hide = this::hide;
+    /** The view this toast put on screen and has not taken down yet, or null. */
+    private View shown;
 
     @Implementation
     protected static Toast makeText(Context context, int resId, int duration) {
@@ -48,12 +52,17 @@
             main = new Handler(Looper.getMainLooper());
         }
         main.removeCallbacks(hide);
-        if (getView().getParent() == null) {
+        View view = getView();
+        if (shown != null && shown != view) {
+            hide();
+        }
+        if (view.getParent() == null) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_TOAST,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            windowManager().addView(getView(), params);
+            windowManager().addView(view, params);
+            shown = view;
         }
         main.postDelayed(hide, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
     }
@@ -65,8 +74,13 @@
         hide();
     }
 
+    /**
+     * Takes down the view this toast put on screen, which need not be the toast's view any more once
+     * setView has been called while it is up.
+     */
     private void hide() {
-        View view = getView();
+        View view = shown;
+        shown = null;
         if (view != null && view.getParent() != null) {
             windowManager().removeViewImmediate(view);
         }
